The diary tests fail with very little to go on. When a listed title or body is missing, the failure is a bare assertion error that does not say what the list showed. When the form does not start the picker, or a row tap starts nothing, the test dies with a null pointer instead of a sentence. When saving does not close the form, nothing says whether a tip dialog got in the way. Every failing check should say which step broke and what the screen actually showed. All current checks stay in place and stay exactly as strict.

The first test chains many steps: open the list, tap add, replay the intent into a form, feed a picked picture back, save, read the list, tap a row, replay the edit intent, save again and read the list once more. The second test saves with an empty body and looks for the tip dialog. Almost every check is a plain `assertTrue` or `assertEquals` with no message. When one of them fails, the report names only the line number and, for an `assertTrue`, carries no message at all. The reader then has to rerun the test under a debugger to find out what the recycler or the dialog actually held.

The list checks are the worst case. `assertTrue(listed(list).contains("周末"))` throws away the list it just built. If the list shows the empty-state string, or the title with a trailing space, or nothing at all, the failure looks the same in each case. The same holds for the check on the empty state at the start and for the pair of checks after the edit. The texts are already in hand, so a failure message that prints them costs nothing.

Several steps assume that an activity was started and dereference the result at once. In `fill`, `picker.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. If tapping `R.id.addimg` started nothing, the test fails with a NullPointerException inside the helper and says nothing about the tap. The same goes for `open` after tapping add, which reaches `Robolectric.buildActivity` as null. It also goes for `edit` after tapping the first row, and for the `note` pulled out as the "item" extra before `note.getImage()` is called. These are real failure modes for this flow: a permission path that shows a dialog instead, or a click listener attached to the wrong view.

`assertTrue(form.isFinishing())` after the first save is ambiguous. The second test shows that the form stays open and raises a tip dialog when input is incomplete. So the most likely reason for this check to fail is that the form refused to save and showed that dialog. The failure message should carry the latest dialog's text when there is one. Then "the form did not finish after saving; dialog [请先完善日记内容!]" points straight at the missing input instead of at the save logic.

In the second test, `Ui.texts(ShadowDialog.getLatestDialog())` passes null straight into the helper if no dialog appeared. That probably fails somewhere inside `Ui` rather than at the check. The fix there is to hold the dialog in a local, assert that it is not null with a message saying no dialog appeared, and only then read its texts.

I am keeping this to the test file and not teaching `Ui` to format failures. Those helpers are probably shared by other screen tests, and their contract is to return texts, not to assert. Three small private helpers here are enough. `assertShown` takes a short description of where we are looking, the texts and the expected string, and fails with all three. `assertNotShown` is its mirror for the check that the old body is gone. `latestDialog` returns either "no dialog" or "dialog" followed by the dialog's texts. It checks for null itself, because it is used inside messages on paths where a dialog may well be absent.

The null checks use `assertNotNull` with a message, which needs one more static import. The dialog local needs `android.app.Dialog`. That type is what `ShadowDialog.getLatestDialog()` already returns, so `Ui.texts(tip)` is the same call the test makes today, only through a variable. For the row tap I check `recycler.getChildAt(0)` before clicking it. If the recycler laid out no children, the message prints `Ui.texts(recycler)`, the same call `listed` makes. I also check `picker.getComponent()` before reading its class name, so an implicit intent is reported as such and does not become a null pointer.

No check gets weaker. Each `assertTrue(x.contains(y))` becomes `assertShown`, which asserts the same condition. The `assertFalse` on the old body becomes `assertNotShown`, which asserts the same condition. The `assertEquals` calls keep their expected and actual values and only gain a leading message. The null checks are new, but each one guards a value the test already dereferences, so a run that passes today still passes. I add no new behavioural expectation, such as whether the edit form finishes after its save, because nothing in this file says it does.

One small reshaping: after the first save the test calls `listed(list)` twice, measuring and laying out the recycler each time. I read it once into `afterAdd` and check both strings against that list. The result is the same, since nothing happens between the two reads. It also means both messages print the same snapshot. The comment above these checks still holds: the form must finish and the list must show the title and body.

For a concrete case, suppose the note is saved but its title never reaches the row. Today the first-test failure is a bare AssertionError at the `contains("周末")` line. With the new lines it reads: the list after adding should show "周末" but shows [去公园拍照]. That already narrows the bug to how the title is bound. Or suppose tapping the first row starts nothing. Today that is a NullPointerException at `edit.getSerializableExtra("item")`. With the new lines it is "tapping the first row started no activity".

For the duplicate check at the end, `assertEquals(1, recycler.getAdapter().getItemCount())` today reports only "expected:<1> but was:<2>". With the message it also prints the texts listed after the edit. For example, [周末, 去公园拍了日落, 周末, 去公园拍照] makes it plain that the edit inserted a second note rather than updating the first.

The edge cases are mostly about absent things: no started activity, no component, no child row, no "item" extra, no dialog. Each now has a named failure. When the "item" extra is missing, the message prints `edit.getExtras()`, so a key mismatch shows up at once. Messages only concatenate strings and lists. Nothing in them can throw, since `latestDialog` handles a null dialog, and the only intent or bundle printed is one already confirmed non-null.

To confirm this holds, both tests should still pass unchanged against the current screens. Breaking the flow on purpose should show the new messages. Removing the body text in the first test should make the finishing check report the tip dialog's text. Changing the extra key should make the "item" check print the extras it did find. Neither test should change in what it accepts.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -51,7 +53,10 @@
         // checked to be the picker before any result is fed back.
         Ui.click(form.findViewById(R.id.addimg));
         Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping the picture started no activity; " + latestDialog(), picker);
+        assertNotNull("the picture tap started an intent with no component: " + picker, picker.getComponent());
+        assertEquals("the picture tap started the wrong screen",
+                MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<MediaData> picked = new ArrayList<>();
         // The picked entry carries the seeded file's path, name and length, and 8 and 8 match the
         // 8x8 image the tests create.
@@ -75,6 +80,22 @@
         return Ui.texts(recycler);
     }
 
+    /** Fails with every shown text when the expected one is absent, so a miss says what was there. */
+    private static void assertShown(String where, List<String> texts, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
+    }
+
+    /** Fails with every shown text when a text that should be gone is still there. */
+    private static void assertNotShown(String where, List<String> texts, String unexpected) {
+        assertFalse(where + " should no longer show \"" + unexpected + "\" but shows " + texts, texts.contains(unexpected));
+    }
+
+    /** Describes the latest dialog, if any, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : "dialog " + Ui.texts(dialog);
+    }
+
     @Test
     public void writeANoteSeeItListedAndEditIt() throws Exception {
         // Granted before any activity is built, so every screen already sees the permission as
@@ -84,39 +105,47 @@
         File picture = TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "p.png", 8, 8, Color.RED);
         XiangCeActivity list = Robolectric.buildActivity(XiangCeActivity.class).setup().get();
         // With no notes stored, the list shows only the empty-state string.
-        assertTrue(listed(list).contains(list.getString(R.string.note_empty)));
+        assertShown("the empty list", listed(list), list.getString(R.string.note_empty));
 
         Ui.click(list.findViewById(R.id.add));
         // The add button's intent is replayed into a real NoteFormActivity, so the form receives
         // whatever extras the list put on it.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping add started no activity", open);
         NoteFormActivity form = Robolectric.buildActivity(NoteFormActivity.class, open).setup().get();
         fill(form, picture, "周末", "去公园拍照");
         Ui.click(form.findViewById(R.id.button));
         // Saving finishes the form, and the list that stayed open must now show the new title and
         // body.
-        assertTrue(form.isFinishing());
-        assertTrue(listed(list).contains("周末"));
-        assertTrue(listed(list).contains("去公园拍照"));
+        assertTrue("the form did not finish after saving; " + latestDialog(), form.isFinishing());
+        List<String> afterAdd = listed(list);
+        assertShown("the list after adding", afterAdd, "周末");
+        assertShown("the list after adding", afterAdd, "去公园拍照");
 
         RecyclerView recycler = list.findViewById(R.id.list2);
         // Tapping the first row starts the edit form, which receives the note as the serializable
         // "item" extra with the picked picture's path as its image.
+        assertNotNull("the list has no row to tap; it shows " + Ui.texts(recycler), recycler.getChildAt(0));
         Ui.click(recycler.getChildAt(0));
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", edit);
         NoteModel note = (NoteModel) edit.getSerializableExtra("item");
-        assertEquals(picture.getAbsolutePath(), note.getImage());
+        assertNotNull("the edit intent carries no \"item\" note; extras are " + edit.getExtras(), note);
+        assertEquals("the note opened for editing points at another picture",
+                picture.getAbsolutePath(), note.getImage());
         NoteFormActivity editForm = Robolectric.buildActivity(NoteFormActivity.class, edit).setup().get();
         // The edit form opens filled with the stored body.
-        assertEquals("去公园拍照", ((EditText) editForm.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("the edit form did not open with the stored body",
+                "去公园拍照", ((EditText) editForm.findViewById(R.id.editText2)).getText().toString());
         ((EditText) editForm.findViewById(R.id.editText2)).setText("去公园拍了日落");
         Ui.click(editForm.findViewById(R.id.button));
         // After the edit is saved, the list shows the new body and not the old one, and it still
         // has exactly one item.
         List<String> texts = listed(list);
-        assertTrue(texts.contains("去公园拍了日落"));
-        assertFalse(texts.contains("去公园拍照"));
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertShown("the list after editing", texts, "去公园拍了日落");
+        assertNotShown("the list after editing", texts, "去公园拍照");
+        assertEquals("the edit added a note instead of updating it; the list shows " + texts,
+                1, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,7 +157,9 @@
         fill(form, picture, "标题", "");
         Ui.click(form.findViewById(R.id.button));
         // The tip dialog shows and the form does not finish, so nothing is saved.
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog()).contains("请先完善日记内容!"));
-        assertFalse(form.isFinishing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("saving with an empty body showed no dialog", tip);
+        assertShown("the tip dialog", Ui.texts(tip), "请先完善日记内容!");
+        assertFalse("the form finished even though the body was empty", form.isFinishing());
     }
 }
